The two clock checks and the Date factory methods always read the system clock. The "Time travelling, woo hoo!" line therefore only appears if the machine's clock is set back between two reads, and no Date they build themselves can be predicted.

Let a probe be set up with a given series of millisecond readings, which its checks and factory methods use in the order they ask. Once the series runs out, its last reading should repeat. Reject an empty series or a missing source of readings. Probes constructed as they are today must keep using the system clock, with unchanged messages and patch handling.

The class exists to look at the clock and say what it did, yet nobody can choose which clock it looks at. Both `checkClockLag` and `checkClockHold` call `System.currentTimeMillis()` directly, and every Date factory method uses `new Date()`, which reads the same wall clock. The output therefore depends entirely on the machine and the moment.

This hurts most in the checks. Each has three outcomes, and the comment on `checkClockHold` itself says that the first can only be taken if the system clock is set back between reads. Those reads sit a few instructions apart, so in ordinary use that branch is practically out of reach. The other two depend on whether a millisecond boundary happens to fall between reads.

The checks also have a subtle rule that deserves to be demonstrable. The equality test takes a new read instead of reusing the one the less-than test saw. The comment on `checkClockLag` gives the example 500, 500, 501, which ends in the moving-forward line. Today that example is only prose; I want to be able to feed those three numbers in and see that line.

So the probe needs to hold a source of readings, and every place that reads the time has to go through it. I give the class a small nested interface, `TimeSource`, with one method returning milliseconds, and keep an instance of it in a final field. The no-argument constructor hands over a source that calls `System.currentTimeMillis()`, so code that creates a probe the usual way still gets the wall clock.

An alternative is to pass the readings to the checks as parameters. That changes the signatures or doubles the methods, and each guarded method forwards its argument array and parameter types to `PatchProxy.proxy`, so the patching arrangement would have to change too. Setting the source at construction leaves every existing signature, proxy call and trace number as it is.

Another option is a static field beside `changeQuickRedirect`. It would be shorter, but a series set for one probe would leak into every other probe in the process, and two tests running together would disturb each other. The time source belongs to the instance. The makers and checks are all instance methods already, so nothing stands in the way.

I also considered `java.time.Clock` and `LongSupplier`. Either would do the job, but I don't know for certain which platform level the program has to run on, and both need a fairly recent one. A one-method interface carries no such requirement, and an anonymous class for the default keeps the syntax equally undemanding. I leave the interface, the new constructor and the helper package-private, because the methods they serve are package-private as well.

An interface alone would make every user write the same little array walker, so I add a static `replay` method that turns a list of readings into a source. It copies the array, so later changes by the caller have no effect. When the series is used up it keeps returning the last reading. That choice makes `replay(500)` a stopped clock, which is a natural thing to want, and it saves callers from counting exactly how many reads a check performs.

The price of repeating is that a series that is too short doesn't fail loudly. With the readings 500, 500 a check makes a third read, gets 500 again and prints "Time stood still!". I think that is the right meaning for a clock that has stopped, and the comment on `replay` says so. An empty series has no last reading to repeat, so it is refused with an `IllegalArgumentException`. The new constructor refuses a null source in the same way, so the mistake surfaces where it is made and not at the first read.

Some values make the effect concrete. Suppose the system clock returns 500, 500 and 501 to `checkClockLag`. The present lines find that 500 is not less than 500, read again, find that 501 is not equal to 500, and print "Ok, time still moving forward". The new lines do the same comparisons on the same number of reads, so the default source gives the same line, and a replayed 500, 500, 501 gives it every time.

Now take 500 followed by 499. Under the present lines there is no way to ask for it short of turning the machine's clock back at the right instant. Under the new lines the second read yields 499, the less-than test holds, and "Time travelling, woo hoo!" is printed after two reads, with no third one taken. For the factories, a probe replaying 1000, 2000 returns a Date of 1000 from `makeTick`, then 2000 from `makeEpoch`, and 2000 again from any later maker.

That last example shows a consequence that has to be written down. The header comment says that no instance state is kept and that the methods don't depend on call order. With a replayed series the methods draw from one shared sequence, so order does matter. I correct the header, and also the comments on `makeTick`, `checkClockLag` and `checkClockHold`, which describe their reads in terms of the system clock or ought to say how many they take. A replaying source keeps a plain position without locking, so its comment asks for use from one thread.

The patch path stays in front of everything. When `proxyResult.isSupported` is true a maker returns the patch's result before the source is touched, so a patched call uses up no reading. The new constructors and `replay` themselves neither go through `PatchProxy` nor carry trace numbers. Those numbers are probably allotted by tooling, and inventing some risks a clash. The header says which members are outside the proxy so that its claim remains true.

A test should pin each branch with a replayed series: 500, 499 for the time-travel line, 500, 500, 500 for the stood-still line, and 500, 500, 501 for the moving-forward line, run against both checks since each has its own copy of the comparison. It should also assert that all the makers follow the series, that the last reading repeats, that changing the array after the call has no influence, and that an empty series and a null source are refused. For the default constructor, it is enough that a Date from a maker lies between two system reads taken around the call.

@@ -1,11 +1,13 @@
 /*
  * Offers five static methods that print Hello, factory methods returning a new Date for the
- * present moment, two clock checks that compare repeated System.currentTimeMillis reads, several
- * methods that always end in a wrapped RuntimeException, and empty counting loops. All but the
- * loops start by passing their arguments to PatchProxy.proxy with the class's own
- * changeQuickRedirect field and return early when a patch takes the call. The bodies that run are
- * traced by AppMethodBeat.i and AppMethodBeat.o with one number per method. No instance state is
- * kept, so the methods do not depend on call order.
+ * moment given by the probe's time source, two clock checks that compare repeated reads of that
+ * source, several methods that always end in a wrapped RuntimeException, and empty counting loops.
+ * All but the loops, the constructors and the time sources start by passing their arguments to
+ * PatchProxy.proxy with the class's own changeQuickRedirect field and return early when a patch
+ * takes the call. The bodies that run after that check are traced by AppMethodBeat.i and
+ * AppMethodBeat.o with one number per method. The time source is the only instance state. It is the
+ * system clock unless another one is handed to the constructor; with a replayed series of readings
+ * the factory methods and clock checks use up the series in the order in which they are called.
  */
 package com.ctrip.jd.joker.timing44;
 
@@ -26,6 +28,65 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Where a probe reads the time from, in milliseconds since the epoch. Readings may repeat or
+     * go backwards; telling those cases apart is what the clock checks are for.
+     */
+    interface TimeSource {
+        long read();
+    }
+
+    /** The wall clock, used by every probe that is not given a source of its own. */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long read() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a probe that reads the system clock. */
+    public ClockProbeAlt() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose factory methods and clock checks take every reading from the given
+     * source.
+     */
+    ClockProbeAlt(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("A time source is needed");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a source that hands out the given readings one by one and then keeps repeating the
+     * last, so a single reading acts as a stopped clock. The position in the series is not guarded
+     * by a lock; use the source from one thread only.
+     */
+    static TimeSource replay(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // Copied so that the caller can reuse the array without changing the series.
+        final long[] series = readings.clone();
+        return new TimeSource() {
+            private int next = 0;
+
+            @Override
+            public long read() {
+                long reading = series[next];
+                if (next < series.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
+
+    /**
      * Takes a String[] like a main method but is not named main, so the JVM will not start the
      * class through it; args are only forwarded to the proxy and otherwise ignored.
      */
@@ -64,14 +125,15 @@
     }
 
     /**
-     * Returns a fresh Date read from the clock at call time; if a patch takes the call its result
-     * is cast to Date, and a null patch result comes back as null.
+     * Returns a fresh Date for the next reading of the time source; if a patch takes the call no
+     * reading is used up, the patch result is cast to Date, and a null patch result comes back as
+     * null.
      */
     Date makeTick() {PatchProxyResult proxyResult=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80317,new Class[0],Date.class);if(proxyResult.isSupported)
 return (java.util.Date)proxyResult.result;AppMethodBeat.i(33819);
         // Holding the Date in a local lets AppMethodBeat.o run after the clock read but before the
         // return.
-        Date result = new Date();AppMethodBeat.o(33819);return result;
+        Date result = new Date(timeSource.read());AppMethodBeat.o(33819);return result;
     }
 
     /**
@@ -113,7 +175,7 @@
 
     Date makeEpoch() {PatchProxyResult proxyResult=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80311,new Class[0],Date.class);if(proxyResult.isSupported)
 return (java.util.Date)proxyResult.result;AppMethodBeat.i(33754);
-        Date result = new Date();AppMethodBeat.o(33754);return result;
+        Date result = new Date(timeSource.read());AppMethodBeat.o(33754);return result;
     }
 
     void throwFaultChained() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80303,new Class[0],Void.TYPE).isSupported)
@@ -131,21 +193,22 @@
 
     Date makeRecord() {PatchProxyResult proxyResult=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80300,new Class[0],Date.class);if(proxyResult.isSupported)
 return (java.util.Date)proxyResult.result;AppMethodBeat.i(33568);
-        Date result = new Date();AppMethodBeat.o(33568);return result;
-    }
-
-    /**
-     * Compares two further clock reads with the first: a smaller value prints the time-travel
-     * line, an equal third read prints the stood-still line, anything else the moving-forward
-     * line. Because the equality test takes a new read, a clock that ticks between the second and
-     * third reads lands in the last branch, e.g. reads 500, 500, 501.
+        Date result = new Date(timeSource.read());AppMethodBeat.o(33568);return result;
+    }
+
+    /**
+     * Compares up to two further reads of the time source with the first: a smaller second read
+     * prints the time-travel line, an equal third read prints the stood-still line, anything else
+     * the moving-forward line. Because the equality test takes a new read, a clock that ticks
+     * between the second and third reads lands in the last branch, e.g. reads 500, 500, 501. The
+     * time-travel branch uses two readings, the other branches three.
      */
     void checkClockLag() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80298,new Class[0],Void.TYPE).isSupported)
 return;AppMethodBeat.i(33546);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.read();
+        if (timeSource.read() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.read() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,12 +230,12 @@
 
     Date makeFrame() {PatchProxyResult proxyResult=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80313,new Class[0],Date.class);if(proxyResult.isSupported)
 return (java.util.Date)proxyResult.result;AppMethodBeat.i(33794);
-        Date result = new Date();AppMethodBeat.o(33794);return result;
+        Date result = new Date(timeSource.read());AppMethodBeat.o(33794);return result;
     }
 
     Date makeSpan() {PatchProxyResult proxyResult=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80304,new Class[0],Date.class);if(proxyResult.isSupported)
 return (java.util.Date)proxyResult.result;AppMethodBeat.i(33661);
-        Date result = new Date();AppMethodBeat.o(33661);return result;
+        Date result = new Date(timeSource.read());AppMethodBeat.o(33661);return result;
     }
 
     void throwFaultNested() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80309,new Class[0],Void.TYPE).isSupported)
@@ -190,7 +253,7 @@
 
     Date makeInterval() {PatchProxyResult proxyResult=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80299,new Class[0],Date.class);if(proxyResult.isSupported)
 return (java.util.Date)proxyResult.result;AppMethodBeat.i(33564);
-        Date result = new Date();AppMethodBeat.o(33564);return result;
+        Date result = new Date(timeSource.read());AppMethodBeat.o(33564);return result;
     }
 
     void throwFaultRaised() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80315,new Class[0],Void.TYPE).isSupported)
@@ -207,15 +270,17 @@
     }
 
     /**
-     * Same three-way check as checkClockLag; the first branch can only be taken if the system
-     * clock is set back between reads, since currentTimeMillis follows wall-clock time.
+     * Same three-way check as checkClockLag. On the system clock the first branch can only be
+     * taken if that clock is set back between reads, since currentTimeMillis follows wall-clock
+     * time; a replayed series reaches it when the second reading is below the first, e.g. reads
+     * 500, 499.
      */
     void checkClockHold() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80305,new Class[0],Void.TYPE).isSupported)
 return;AppMethodBeat.i(33674);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.read();
+        if (timeSource.read() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.read() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
